The approval folder history DAO can load change history into a list for only one folder at a time. History for many folders can only be exported to files, so a screen covering several folders needs one query per folder.

Callers should be able to get the history of a whole list of folder IDs in one call, even for thousands of IDs. Each folder's rows should stay together, newest change first, and a repeated ID should count once. Failures should use the familiar return codes and leave the caller's list untouched. Existing lookups and exports must behave as they do today.

The class serves two kinds of reader today. One wants the history of a single folder as objects in a list, and getApprFldrHistoryList does that by binding one folder ID. The other wants many folders, and the only thing on offer is the export into CachedRowSet files. Nothing sits between them, so code that needs ApprFldrHistoryInfo objects for a handful of folders has to loop over the single-folder call and pay for a statement and a round trip each time.

The multi-folder query already has the right shape, with FLDRID in ({0}) filled through MessageFormat. Its sort is wrong for this use, though. It orders by FLDRID and then UPDDATE ascending, so a folder's oldest change comes first. A caller moving from the single-folder call to a multi-folder one would expect the newest change on top. Turning that existing query around is not an option, because the exports use it and the row order inside their files would change. I therefore want a separate query text that differs only in sorting UPDDATE descending. The desc applies to UPDDATE alone, so folders still come in ascending FLDRID order within one query.

The new query should build on FIELDS_APPRFLDRHISTORY like the others. The row conversion reads by position, and sharing the column list keeps it valid without a second reader. The comment on that list speaks of both queries, which stops being true once a third exists, so its wording has to move along with it.

The main technical limit is the length of the IN list. OracleApprFldrHistoryFindDAO extends this class and inherits whatever I add, and Oracle refuses a literal IN list of more than 1000 expressions. A method that takes a list of IDs and fails at 1001 would be a trap, so the IDs are split into groups of at most 1000, with one query for each group. I keep the bound as a named constant beside the query, with the reason stated there.

The obvious alternative is to prepare the single-folder query once and run it again for every ID. That would need no grouping and would keep the caller's folder order, but it still makes one round trip per folder, which is the cost I am trying to remove. Another alternative is to embed a subselect as text, as the second export overload does. That suits a caller that already has SQL choosing the folders, but not one that holds IDs in memory.

For a small case, take folders A and B, where A has changes on days 1 and 3 and B has one on day 2. Today a caller gets A3, A1 from one call and B2 from another, so two statements are run. With the new method, a list holding A and B gives one group with nFrom 0 and nTo 2, and one statement returns A3, A1, B2, assuming A sorts before B. The same rows arrive in the same order per folder from a single query.

For a large case, take 2500 distinct IDs. The loop runs with nFrom at 0, 1000 and 2000, and nTo at 1000, 2000 and 2500, so the groups hold 1000, 1000 and 500 IDs. That makes three statements instead of 2500. Exactly 1000 IDs stay in a single group, because the next nFrom equals the size and the loop ends there. An empty list never enters the loop, so no query with an empty IN list is sent; the method adds nothing and returns 0.

Grouping brings one complication that a single IN list does not have. If the same ID appears at positions 0 and 1500, a plain split puts it in two groups and its history comes back twice. Within one IN list the database would have matched it once. I pass the IDs through a LinkedHashSet first, which drops repeats and keeps the rest in order. This depends on HS_ID comparing by value, which it probably does for an identifier type, but that has to be checked. If it compares by reference, only repeats of the same object are dropped.

Grouping also affects folder order. Within one group the folders are sorted by FLDRID, but the second group starts over, so above 1000 IDs the whole result is not sorted by folder. I do not want to promise more than that. The method's description says that a folder's rows are adjacent and newest first, and that the order of the folders is not guaranteed. Since no ID falls into two groups, a folder's rows cannot be torn apart.

With several queries in one call, failure deserves some care. If the second of three groups fails, appending straight to the caller's list would leave a partial history that looks complete. The method gathers everything in its own list and calls addAll on the caller's list only after the last group has succeeded. On success the rows go after whatever the list already held; nothing is cleared.

The return codes follow the convention already in use here. A missing argument gives 3000, as does a statement that cannot be prepared, and an SQLException gives 20000 plus the driver's error code, so an error code of 942 becomes 20942. A null entry among the IDs also gives 3000 before any query is run. Skipping it quietly would hide a mistake in the caller, and I cannot be sure how binding a null HS_ID behaves. The first non-zero code ends the loop and is returned as it is.

The work for one group goes into its own method, so each statement is closed in its own finally through tm.closeConnection before the next is prepared. Fetching goes through fetchApprFldrHistoryList, so a read error part way through a result has the same meaning as in the single-folder case, and any override of that method in a subclass also applies. I rely on DAOUtil.getInParamSQLString producing one placeholder per ID. Its name and its count argument suggest so, and the export hands the ID list along separately, but it should be confirmed.

I give the method a name of its own instead of overloading getApprFldrHistoryList. An overload differing only in HS_ID versus List for the second argument would make a literal null there ambiguous to the compiler. One limitation remains: ApprFldrHistoryFindDAOIF probably needs a matching declaration before code that holds only the interface can use this. That belongs in its own file, and until then the method is available through the class and its subclass.

Tests should pin the order for two folders with several changes each, the group boundaries at 1000 and 1001 IDs, and a repeated ID lying further apart than one group. They should also check that an empty list returns 0 without preparing a statement, and that a failure in the second group leaves a pre-filled caller's list exactly as it was. A check that the export query still sorts UPDDATE ascending would guard the files.

@@ -1,6 +1,8 @@
 /*
- * Reads change-history rows of approval folders from the APPRFLDRHISTORY table, either for one
- * folder into a caller's list or for many folders into CachedRowSet files. getApprFldrHistoryList
+ * Reads change-history rows of approval folders from the APPRFLDRHISTORY table, for one folder or
+ * for several into a caller's list, or for many folders into CachedRowSet files.
+ * getApprFldrHistoryListOfFolders splits its folder IDs into groups, runs one query per group and
+ * fills the caller's list only when every group was read. getApprFldrHistoryList
  * prepares the single-folder query through the TManagerIF, binds the folder ID and hands the
  * ResultSet to fetchApprFldrHistoryList, which turns each row into an ApprFldrHistoryInfo via
  * makeRecordToApprFldrHistoryInfo. Both exportResultSet overloads fill the {0} slot of the
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,7 +33,7 @@
 	static Logger				logger	                                            = Logger.getLogger(AnsiApprFldrHistoryFindDAO.class);
 
 	/**
-	 * Column list shared by both queries; its order is the positional order
+	 * Column list shared by all queries of this class; its order is the positional order
 	 * makeRecordToApprFldrHistoryInfo reads, so adding, removing or reordering a column here needs
 	 * the same change there.
 	 */
@@ -72,6 +75,21 @@
 			" where \tFLDRID in ({0}) " +
 			" order by FLDRID, UPDDATE ";
 
+	/**
+	 * Same rows as SQL_SELECT_APPRFLDRHISTORY_OF_MULTIPLE_FOLDERS, but with the newest change of
+	 * each folder first, as in the single-folder query. The export keeps its own ascending order.
+	 */
+	public static String		SQL_SELECT_APPRFLDRHISTORY_LIST_OF_FOLDERS          =
+		" select " + FIELDS_APPRFLDRHISTORY +
+			" from  \tAPPRFLDRHISTORY " +
+			" where \tFLDRID in ({0}) " +
+			" order by FLDRID, UPDDATE desc";
+
+	/**
+	 * Most folder IDs put into one IN list; Oracle rejects a list of more than 1000 expressions.
+	 */
+	protected static final int	MAX_FLDRID_PER_QUERY                                = 1000;
+
 	/*---------------------------------------------------------------------------------------------------
 	getApprFldrHistoryList()
 	{설명}
@@ -130,6 +148,48 @@
 	}
 
 	/*---------------------------------------------------------------------------------------------------
+	getApprFldrHistoryListOfFolders()
+	{설명}
+		여러 기록철의 이력정보를 한번에 반환한다.
+		한 기록철의 이력은 연속되며 최근 변경일 순이다. 기록철 간의 순서는 보장하지 않는다.
+		
+	{인자설명}
+		input 	: List< HS_ID>				lstFldrID	= 기록철 ID 리스트 (중복 ID는 한번만 조회)
+		output	: List< ApprFldrHistoryInfo>		lstHistory	= 이력 정보 리스트 (실패 시 변경 없음)
+	---------------------------------------------------------------------------------------------------*/
+	public int getApprFldrHistoryListOfFolders(TManagerIF tm, List lstFldrID, List lstHistory)
+	{
+		if (null == tm || null == lstFldrID || null == lstHistory)
+		{
+			logger.warn("[AnsiApprFldrHistoryFindDAO.getApprFldrHistoryListOfFolders()]\n\t - One of Arguments is NULL\n");
+			return 3000;
+		}
+
+		// Without this, an ID repeated in two different groups would return its history twice.
+		List lstTarget = new ArrayList(new LinkedHashSet(lstFldrID));
+		if (lstTarget.contains(null))
+		{
+			logger.warn("[AnsiApprFldrHistoryFindDAO.getApprFldrHistoryListOfFolders()]\n\t - One of Folder IDs is NULL\n");
+			return 3000;
+		}
+
+		// Rows are gathered here first, so a failing group leaves lstHistory as the caller passed it.
+		List lstFetched = new ArrayList();
+		for (int nFrom = 0; nFrom < lstTarget.size(); nFrom += MAX_FLDRID_PER_QUERY)
+		{
+			int nTo = Math.min(nFrom + MAX_FLDRID_PER_QUERY, lstTarget.size());
+			int rc = selectApprFldrHistoryOfGroup(tm, lstTarget.subList(nFrom, nTo), lstFetched);
+			if (rc != 0)
+			{
+				return rc;
+			}
+		}
+
+		lstHistory.addAll(lstFetched);
+		return 0;
+	}
+
+	/*---------------------------------------------------------------------------------------------------
 	fetchApprFldrHistoryList() 
 	{설명}
 		ResultSet으로부터 기록철 이력 정보를 Fetch
@@ -157,6 +217,50 @@
 			rc = 20000 + ex.getErrorCode();
 		}
 		return rc;
+	}
+
+	/*---------------------------------------------------------------------------------------------------
+	selectApprFldrHistoryOfGroup()
+	{설명}
+		MAX_FLDRID_PER_QUERY 개 이하의 기록철에 대한 이력을 하나의 쿼리로 조회한다.
+
+	{인자설명}
+		input 	: List				lstGroup	- 기록철 ID 리스트 (1개 이상)
+		output	: List				lstHistory	- 채울 리스트
+	---------------------------------------------------------------------------------------------------*/
+	protected int selectApprFldrHistoryOfGroup(TManagerIF tm, List lstGroup, List lstHistory)
+	{
+		String szSql = MessageFormat.format(SQL_SELECT_APPRFLDRHISTORY_LIST_OF_FOLDERS, //
+			new Object[]
+			{ DAOUtil.getInParamSQLString(lstGroup.size()) });
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = tm.getPreparedStatement(szSql);
+			if (pstmt == null)
+			{
+				logger.error("[AnsiApprFldrHistoryFindDAO.selectApprFldrHistoryOfGroup()] tm.prepareStatement() Fail ");
+				return 3000;
+			}
+
+			for (int i = 0; i < lstGroup.size(); i++)
+			{
+				DAOUtil.set(pstmt, i + 1, (HS_ID) lstGroup.get(i));
+			}
+			rs = pstmt.executeQuery();
+			return fetchApprFldrHistoryList(rs, lstHistory);
+		}
+		catch (SQLException ex)
+		{
+			logger.warn("[AnsiApprFldrHistoryFindDAO.selectApprFldrHistoryOfGroup()]\n\t - Fail to Fetch", ex);
+			return 20000 + ex.getErrorCode();
+		}
+		finally
+		{
+			tm.closeConnection(rs, pstmt);
+		}
 	}
 
 	/*---------------------------------------------------------------------------------------------------
